An audio ad turns the music stream to the section's "volume" and leaves it there. The user's own volume is saved but never put back, whether the clip plays to the end, fails to start, or the controller is destroyed. The host also has no way to cut an audio ad short, and a section without a "volume" value plays nothing at all. Wanted: the user's volume comes back whenever an audio ad ends, a public stopAudioAd() stops playback early, destroyAd also stops a playing clip, and "volume" becomes optional and is kept in range.

Today loadAudioAd reads the current music volume into previousVolume and then calls setStreamVolume with adOptions.getInt("volume"). Nothing anywhere reads previousVolume again. So after an audio ad the device keeps whatever level the ad server chose. For a game that plays its own sounds, the user's setting silently changes every time an audio ad runs. That is the gap I want to close, and closing it properly also needs a way to stop the ad early.

There are three ways an audio ad can end: it plays to completion, the host abandons it, or starting it fails part way. On completion, the program's AudioCompletionListener calls the listener's onAdFinished and then setMediaPlayer(controller, null). That static helper is already the single point where the controller learns that playback is over, since it is where audioAdStopped gets set. So that is where the volume should come back, and I do not need to touch the listener class.

For the host abandoning the ad, no entry point exists. destroyAd only stops the handler and removes the overlay. The MediaPlayer keeps playing, and the volume stays changed. I add a public stopAudioAd(). When a player exists, it removes the pending progressRunnable, stops and releases the player, and then routes through setMediaPlayer(this, null). That way audioAdStopped and the volume restore behave exactly as on natural completion. destroyAd calls stopAudioAd after removeCallbacksAndMessages(null). Destroying a controller that is playing audio therefore silences it too. A caller will notice that change, but an ad still sounding after its controller is destroyed is almost certainly not what anyone relies on. For the overlay ad the game destroys, there is no player, so stopAudioAd only finds nothing to restore.

I keep the removal of progressRunnable inside the mediaPlayer != null branch. The same field also holds the overlay's AdProgressTask when fetchAd ran. Calling stopAudioAd on a controller that only shows an overlay should not cancel that overlay's progress steps. stop() can throw IllegalStateException if the internal player engine has not been initialized, so I catch it and log it through logError as the rest of the file does. Release and the state reset still happen afterwards.

The restore itself goes into a private restoreVolume guarded by a volumeChanged flag. The flag matters for two reasons. First, setMediaPlayer(null) and the trailing call in stopAudioAd may both reach restoreVolume, and only the first should act. Second, it stops a second loadAudioAd from overwriting previousVolume with the ad's own level. If loadAudioAd runs again while volumeChanged is still true, I skip re-reading previousVolume. The value saved first is the user's real level, and it is the one that must come back. restoreVolume clears the flag before calling setStreamVolume, so a failure there is logged once and not retried in a loop.

The failure path is the third case. Today, if setDataSource or the synchronous prepare() throws, the catch only logs, and the volume stays at the ad's level with nothing playing. I call restoreVolume in that catch. Since the flag is set only after setStreamVolume succeeds, a failure before the volume changes restores nothing.

"volume" being required is the other weakness in the same lines. getInt throws JSONException when the key is absent. That lands in the catch, so a section that simply does not care about loudness never plays. I make it optional with adOptions.has("volume"). Without it, the ad plays at the user's current level and nothing needs restoring. With it, I clamp the value between 0 and audioManager.getStreamMaxVolume(STREAM_MUSIC), so an out-of-range server value means "as loud as allowed" or "silent" and does not depend on how the platform treats a bad index. Both has and getInt are already used on adOptions in this file, so no new library surface is involved.

Two examples. Options {"volume": 7, "audiourl": "..."} with the user at 3: today the clip plays at 7 and the stream stays at 7 afterwards. Under the new lines it plays at 7, and once setMediaPlayer(controller, null) runs on completion the stream is back at 3. Options with only "audiourl": today getInt("volume") throws, "error when playing the audio ad" is logged and nothing plays. Under the new lines the clip plays at 3, and completion restores nothing because volumeChanged was never set. A third case: "volume" 40 on a stream whose maximum is lower plays at that maximum, and the user's level still returns afterwards.

I considered restoring the volume inside the completion listener or in the AdProgressRunnable instead. Both live outside this class, and stopAudioAd and the failure path would then need their own copies. Putting it behind setMediaPlayer and one private method keeps every exit path on the same code. I also considered making previousVolume an Integer to mark "nothing saved", but a separate boolean is clearer and matches how the class already tracks adClosed and audioAdStopped.

Some things stay as they are. The progress interval, the overlay path, requestAd and its thread name, and the order of the audio steps are unchanged. The JSON keys the server sends are unchanged too; "volume" is only read more leniently. It is probably worth checking whether AudioCompletionListener releases the player itself. My stopAudioAd releases only the players it stops, and setMediaPlayer does not release anything, so a double release cannot come from the new code either way.

A test should pin down several things. First, after a completed audio ad the music volume equals its value before loadAudioAd. Second, stopAudioAd during playback stops the player, sets audioAdStopped and restores the volume. Third, destroyAd on a playing audio controller does the same. Fourth, a section without "volume" plays and leaves the volume untouched. Fifth, an out-of-range "volume" is clamped to the stream maximum. Last, a failing audiourl leaves the volume where the user had it, and two loadAudioAd calls in a row still restore the original level and not the ad's.

@@ -49,6 +49,8 @@
 	int progressInterval = 5;
 	AudioManager audioManager;
 	int previousVolume;
+	/** Set while the music volume holds the ad's "volume", until restoreVolume puts it back. */
+	boolean volumeChanged;
 	MediaPlayer mediaPlayer;
 	public boolean cacheMode;
 	public AdListener adListener;
@@ -163,6 +165,8 @@
 		// A null token removes every pending runnable and message on this handler: tease, cache,
 		// close and progress steps alike.
 		progressHandler.removeCallbacksAndMessages(null);
+		// A playing audio ad is stopped too, which also puts the user's music volume back.
+		stopAudioAd();
 		// Skipped when nothing was built or the overlay is already closed, so a second call does
 		// no harm.
 		if (rootLayout != null && !adClosed)
@@ -178,8 +182,18 @@
 		}
 		try {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adOptions.getInt("volume"), 0);
+			// "volume" is optional: without it the ad plays at the user's current music volume.
+			// With it, the value is kept between 0 and the stream's maximum, and the old volume
+			// is put back when the ad finishes, fails to start or is stopped.
+			if (adOptions.has("volume")) {
+				// A second call while the ad's volume is set keeps the user's level saved first.
+				if (!volumeChanged)
+					previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int volume = Math.max(0, Math.min(max, adOptions.getInt("volume")));
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				volumeChanged = true;
+			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(adOptions.getString("audiourl"));
@@ -191,7 +205,27 @@
 			progressHandler.postDelayed(progressRunnable, progressInterval * 1000);
 		} catch (Exception e) {
 			logError("playing the audio ad", e);
-		}
+			restoreVolume();
+		}
+	}
+	
+	/**
+	 * Stops a playing audio ad early, cancels its progress steps and puts the music volume back.
+	 * The overlay is left alone, and the call is harmless when no audio ad is playing.
+	 */
+	public void stopAudioAd() {
+		if (mediaPlayer != null) {
+			if (progressRunnable != null)
+				progressHandler.removeCallbacks(progressRunnable);
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				logError("stopping the audio ad", e);
+			}
+			mediaPlayer.release();
+			setMediaPlayer(this, null);
+		}
+		restoreVolume();
 	}
 	
 	private static void logError(String what, Exception e) {
@@ -199,10 +233,25 @@
 		AdLog.printStackTrace("LBAdController", e);
 	}
 	
+	private void restoreVolume() {
+		// Only the first call after the ad changed the volume acts; later ones do nothing.
+		if (!volumeChanged)
+			return;
+		volumeChanged = false;
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		} catch (Exception e) {
+			logError("restoring the volume", e);
+		}
+	}
+	
 	static void setMediaPlayer(AdController controller, MediaPlayer player) {
 		controller.mediaPlayer = player;
-		if (player == null)
+		if (player == null) {
 			controller.audioAdStopped = true;
+			// The ad is over, finished or stopped, so the user's music volume comes back.
+			controller.restoreVolume();
+		}
 	}
 	
 	static Animation createAnimation(AdController controller, String effect, boolean closing) {
